The program guide only shows the channel name in the toolbar. After loading, or after a first tap, nothing says which program is armed to play on the next tap. The toolbar should show the selected program's name under the channel name, so a second tap does not start something unexpected.

Today the toolbar title is set to the channel name, and the selection lives only in `selectedProgram`. When loading finishes, the UI runnable copies `adapter.getSelectedProgram()` into that field. A tap in `onListFragmentInteraction` either plays the archive, if it hits the program already selected, or silently swaps `selectedProgram` for the tapped item. The guide uses a "tap once to select, tap again to play" scheme, but the screen never names the program that is currently armed. The adapter probably highlights its row. Even so, on a long list the highlighted row may be scrolled away, and the user cannot tell what the next tap will start.

The action bar is already used for the title, so its subtitle is the natural place to show this. No new views or layout resources are needed, and the channel name stays as the title. I'll add one private helper that sets the subtitle from a `Program`, or clears it for null. I'll call it from the two places where `selectedProgram` changes for display purposes: the loading runnable and the select branch of `onListFragmentInteraction`. A Toast on every tap was the other option. It would be noisy, and it would disappear before the user decides to tap again.

Edge cases are few. The adapter may report no selection after loading, and the interaction callback can receive a null item. In both cases the helper clears the subtitle instead of calling `getName()` on null. The play branch leaves the subtitle alone, because the selection has not changed. The helper calls `getSupportActionBar()` without a check, like the rest of `onCreate`, since the toolbar is always installed first. A Robolectric test should check two things: after setup with a loaded channel, the subtitle equals the adapter's selected program name; and after tapping a different program, it equals that program's name.

Example: the adapter preselects program B. Today the toolbar shows only the channel name; afterwards it shows the channel name with B's name below. The user taps A. Today the screen keeps the same toolbar and `selectedProgram` becomes A. Afterwards the subtitle reads A's name. A second tap on A plays the archive in both versions, and the subtitle stays A's name.

@@ -104,6 +104,8 @@
                             adapter = new MyProgramRecyclerViewAdapter(selectedChannel.getProgramList(), programView.getLayoutManager(), selectedChannel, ctx);
                             programView.setAdapter(adapter);
                             selectedProgram = adapter.getSelectedProgram();
+                            // The preselected program is named under the channel in the toolbar.
+                            showSelectedProgram(selectedProgram);
                         }
                     });
                     return null;
@@ -167,7 +169,17 @@
             DeviceHelper.playArchive(this, item.getChannel(), item);
         } else {
             this.selectedProgram = item;
+            showSelectedProgram(item);
         }
+    }
+
+    /**
+     * Names the program that a second tap would play as the toolbar subtitle, or clears the
+     * subtitle when nothing is selected.
+     */
+    private void showSelectedProgram(Program program)
+    {
+        getSupportActionBar().setSubtitle(program != null ? program.getName() : null);
     }
 
     /**
